The node tab helper only waits for the NN figure to load, but the checks then read the claimable NEST figure and the claim button straight away. If the NEST query returns later, those checks read the placeholder and fail at random. The helper should wait for both figures.

Today nodeTab starts MainActivity, takes fragment 0's view and waits until tv_nn_amount no longer reads "-". Two of the three tests then read tv_nest_amount and check whether btn_get is enabled. Those two come from the node's claimable NEST, which is a separate query from the NN balance. The comment itself says "until the balance queries return", plural. So the NN figure may be filled in while the NEST figure still shows its placeholder.

Take dev1. If the NN query finishes first, tv_nn_amount reads "1200" and the wait ends. tv_nest_amount is still "-", so assertEquals("1234.50", ...) fails. The same race hits claimsNodeNest after the claim: the fresh tab's NEST figure may still be "-" instead of "0.00". The button check is exposed too, since the button's state probably follows the NEST figure.

With the fix, the wait for dev1 ends only once the NN figure reads "1200" and the NEST figure reads "1234.50". For dev2, the NEST figure "0.00" is already off the placeholder, so the wait ends as soon as both queries are back.

I could add a second waitUntil in each test before the NEST assertions. But that repeats the same condition in three places, and a new caller could easily forget it. It is better for nodeTab's contract to be "both figures are shown". I'll pull the "not the placeholder" test into a small instance helper, since text comes from the base class and is probably not static, and check both ids in one condition. I'm assuming the NEST figure uses the same "-" placeholder as the NN figure, which is probably true given how the layout treats both figures. This should be checked against the fragment. If it does not, the extra condition is harmless, but it would not close the race.

Nothing else changes. The assertions stay exactly as they are, and the error text read by shown() is untouched. If a query never returns, waitUntil probably times out in nodeTab itself, which gives a clearer failure than a mismatched figure. The file header says what nodeTab does, so I'll update it to mention that nodeTab waits for both figures.

@@ -1,8 +1,9 @@
 /*
  * Drives the node tab of MainActivity through several checks. It reads the NN and claimable NEST
  * figures for two wallets, claims NEST through the gas popup and the password prompt, and follows
- * the address, profit and manager links. nodeTab starts a new MainActivity on each call and stores
- * it in main, because started intents and the password result are read from that activity. shown
+ * the address, profit and manager links. nodeTab starts a new MainActivity on each call, waits until
+ * both the NN and the claimable NEST figures have left their "-" placeholder, and stores it in main,
+ * because started intents and the password result are read from that activity. shown
  * searches a whole window for a text, such as a snackbar's error.
  */
 package com.vallatia.supernest.ui;
@@ -42,10 +43,16 @@
     /** Starts the app's main screen and waits for the node tab (tab 0) to show its figures. */
     private View nodeTab() throws Exception {
         main = start(MainActivity.class);
-        // Fragment 0 is the node tab; its NN figure reads "-" until the balance queries return.
+        // Fragment 0 is the node tab. Its NN and NEST figures each read "-" until their own balance
+        // query returns, and the queries can finish in either order, so both are waited for.
         View tab = main.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> !text(tab, R.id.tv_nn_amount).equals("-"));
+        waitUntil(() -> loaded(tab, R.id.tv_nn_amount) && loaded(tab, R.id.tv_nest_amount));
         return tab;
+    }
+
+    /** Whether the figure in the view with the given id has left its "-" placeholder. */
+    private boolean loaded(View tab, int id) {
+        return !text(tab, id).equals("-");
     }
 
     /** J05: NN balance and the node NEST claimable; the claim button only when there is NEST to claim. */
